Only fetching a single result by id returns it with its task, media pool, drive, client, interface and data mover as full records. Recent results and filtered results carry just the keys, so a status overview has to fetch every result again. The recent listing is also fixed at seven days.

REST callers should be able to get both listings with the same full records, and choose how many days back the recent one reaches, from 1 to 366; anything else should be refused with a clear message. The existing listings and the single fetch must keep returning what they return today.

Today there are two qualities of result coming out of this class. The single fetch takes what the base returns and then replaces the task, media pool, drive, client, interface and data mover with full records. The two listings do none of that: getLastResults hands back whatever resultsMapper.selectByExample produces, and filter hands back whatever super.filter produces. The comment beside the lookups says that each reference holds only its key, so a consumer of a listing sees names and ids and little else.

The cause is simply where the lookups live. They sit inside the body of get, between the call to super.get and the return, so nothing that already has a Results object in hand can use them. A caller who wants a complete overview has to take the listing, pull out each id and go back through get one result at a time, which loads every result twice.

The second limit is the window. getLastResults subtracts 7*24*60*60*1000 milliseconds from the current time and asks for stop times greater than that. Nobody can ask for yesterday only, or for the last month, without building a filter of their own.

The obvious shortcut is to make getLastResults and filter resolve their references directly. I decide against it. Both are existing calls, and client code elsewhere in the program also works with a no-argument getLastResults and a filter that takes a ResultsFilter. Changing what they return would make every existing consumer pay for lookups it may not need, and would change the content they receive. Separate calls that a consumer picks deliberately are the compatible route.

So the first step is to give the lookups a home of their own. I move the method boundary so that get becomes one statement, passing super.get(id) to a private resolveReferences, and the existing null check and lookup code become the body of that helper. The lookup code itself does not need rewriting, which keeps the risk low: the restore task code fetches results through resultsDao.get and must see no difference. An unknown id still travels through as null, because the helper keeps the check and returns its argument.

On top of that sits a small loop, resolveAll, that applies the helper to each element and returns the same list. The objects are completed in place rather than copied, just as get already does with the entity it receives. Order and size of the listing therefore stay as the query delivers them, and an empty listing causes no lookups at all.

Two public methods then use it. getLastResultsWithDetails takes the number of days, and filterWithDetails takes the same ResultsFilter as filter. Both carry RestMethod with a description, as filter does. I choose distinct names instead of overloading getLastResults, because a REST layer probably addresses methods by name and an overload could be ambiguous there. Whether it converts a plain int argument without help still has to be checked when the call is first tried over HTTP.

The arithmetic needs care once the window is variable. The present product is computed in int, which is fine for 7 because 604,800,000 fits. With 30 in the same expression the true value is 2,592,000,000, which is above the int maximum of 2,147,483,647 and wraps to -1,702,967,296. Subtracting a negative number would put the limit almost twenty days into the future, and the query would quietly find practically nothing. TimeUnit.DAYS.toMillis returns a long, so 30 gives the correct 2,592,000,000, and 7 still gives exactly 604,800,000.

With that, getLastResults can share the query through a private selectStoppedWithinDays and pass the constant 7. The comparison stays a strict greater-than on the stop time, and a day stays exactly 24 hours, so a clock change does not shift the limit. I prefer one query with a parameter to two copies, since two copies could drift apart in precisely the calculation that is easy to get wrong.

The day count needs bounds. Zero would ask for results stopped later than now, and a negative number would look into the future, so both are almost certainly mistakes in the caller. At the other end, a very large number would load a great part of the history and perform lookups for all of it. I accept 1 to 366, which covers a full leap year, and throw an IllegalArgumentException that states the range and the value received. A ServiceException might fit the REST layer better, but which constructors it offers would have to be checked first, and the standard exception says what is meant.

Cost is the honest drawback. Each result can trigger up to six lookups, so a listing of 200 results may cause up to 1,200. That is still no worse than what a consumer does today by calling get for every entry, and it saves the second load of the result itself. It is also the reason for the upper bound and for leaving the plain listings alone. I mention the cost in the comments so that nobody swaps one call for the other without thinking.

Take a result stopped three days ago whose task reference holds only the name "daily". Under the present code getLastResults includes it, and its task object is still that partial one. After the change getLastResults gives the same, while getLastResultsWithDetails(7) includes the same result with the full task record that get would have put there. getLastResultsWithDetails(2) leaves it out, because its stop time lies before the limit. getLastResultsWithDetails(0) is refused before any query runs.

If a reference points to a record that no longer exists, the rule stated beside the lookups applies to the listings too: an unknown key leaves the partial object in place. One deleted drive therefore does not make a whole overview fail or turn a reference into null. The class description at the top needs to follow, since it currently says that get alone swaps the references and names only the plain ways of listing.

Tests should pin down that get still returns null for an unknown id and full references for a known one, and that getLastResults and filter trigger no lookups. For the new calls I want each of the six references replaced in every element, a missing record leaving the partial object alone, and the order unchanged. For the window, 1 and 366 should be accepted while 0, -1 and 367 are refused, and a case with 30 days should check that the limit handed to the query lies in the past, since that is the value the old int calculation would get wrong.

@@ -2,8 +2,9 @@
  * Serves backup results as a read-only REST resource keyed by string ids. Reads go through the
  * generic base, then get swaps each referenced task, media pool, drive, client, interface and data
  * mover for the full record loaded from its own DAO or mapper. Listing is done by filter, by
- * count, or by a query for recently stopped results. persist always throws, so results cannot be
- * written through this class.
+ * count, or by a query for recently stopped results. The plain listings leave the references as
+ * stored; the WithDetails variants swap them in every listed result the way get does. persist
+ * always throws, so results cannot be written through this class.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,16 @@
 public class ResultsDao extends GenericStringDao<Results, ResultsExample> {
 	
 	/**
+	 * Number of days that getLastResults looks back.
+	 */
+	private static final int LAST_RESULTS_DAYS = 7;
+	/**
+	 * Largest number of days a caller may look back with getLastResultsWithDetails. Every listed
+	 * result costs several lookups there, so the window is limited to one (leap) year.
+	 */
+	private static final int MAX_LAST_RESULTS_DAYS = 366;
+	
+	/**
 	 * Kept as well as handed to the base class, because getLastResults and count call queries that
 	 * only this mapper has; set by the injected setter below.
 	 */
@@ -72,7 +84,17 @@
 	public Results get(String id) {
 		// The base may return null for an unknown id; then none of the lookups run and null is
 		// returned.
-		Results entity = super.get(id);
+		return resolveReferences(super.get(id));
+	}
+	
+	/**
+	 * Swaps the references of the given result for the full records. The result is changed in
+	 * place.
+	 * 
+	 * @param entity the result as loaded by the mapper, may be null
+	 * @return the given result, or null if null was given
+	 */
+	private Results resolveReferences(Results entity) {
 		if (entity != null) {
 			// Each reference holds only its key. It is replaced only when the lookup finds a
 			// record, so an unknown key leaves the partial object in place rather than null.
@@ -121,16 +143,60 @@
 		return entity;
 	}
 	
+	/**
+	 * Swaps the references of every listed result, with up to six lookups for each of them. Order
+	 * and size of the list stay as they are.
+	 * 
+	 * @param results the results as loaded by the mapper
+	 * @return the given list
+	 */
+	private List<Results> resolveAll(List<Results> results) {
+		for (Results result : results) {
+			resolveReferences(result);
+		}
+		return results;
+	}
+	
+	/**
+	 * Lists the results stopped within the last seven days. Their references are left as stored.
+	 */
 	public List<Results> getLastResults() {
+		return selectStoppedWithinDays(LAST_RESULTS_DAYS);
+	}
+	
+	/**
+	 * Lists the results stopped within the given number of days, with the same full references
+	 * that get delivers. This is more expensive than getLastResults.
+	 * 
+	 * @param days how many days to look back, from 1 to 366
+	 */
+	@RestMethod(description="retrieve the results stopped within the given number of days (1 to 366) including their full references.")
+	public List<Results> getLastResultsWithDetails(int days) {
+		if (days < 1 || days > MAX_LAST_RESULTS_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and " + MAX_LAST_RESULTS_DAYS + " but was " + days);
+		}
+		return resolveAll(selectStoppedWithinDays(days));
+	}
+	
+	private List<Results> selectStoppedWithinDays(int days) {
 		Example<ResultsExample> example = new Example<>(ResultsExample.class);
-		// 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. So this selects results whose
-		// stop time is later than exactly seven days before now.
-		example.createCriteria().andStopTimeGreaterThan(new Date(System.currentTimeMillis()-(7*24*60*60*1000)));
+		// toMillis calculates in long; an int would overflow from 25 days on. So this selects
+		// results whose stop time is later than exactly the given number of 24 hour days before now.
+		example.createCriteria().andStopTimeGreaterThan(new Date(System.currentTimeMillis()-TimeUnit.DAYS.toMillis(days)));
 		return resultsMapper.selectByExample(example);
 	}
 	@RestMethod(description="retrieve the results based on a given filter.")
 	public List<Results> filter(ResultsFilter filter) throws ServiceException {
 		return super.filter(filter);
+	}
+	
+	/**
+	 * Lists the same results as filter, with the same full references that get delivers. This is
+	 * more expensive than filter, so use it only where the referenced records are needed.
+	 */
+	@RestMethod(description="retrieve the results based on a given filter including their full references.")
+	public List<Results> filterWithDetails(ResultsFilter filter) throws ServiceException {
+		return resolveAll(super.filter(filter));
 	}
 	
 	@Transactional
